A server error with code 13 already comes out with the localized "user was blocked" text, because the error-message table maps 13 to that string. Yet `isUserWasBlocked()` checks for code 11. So a blocked user sees the right message, but error handling never takes its blocked-user branch. A response with code 11, which the table does not list, is treated as a blocked user.

`isUserWasBlocked()` should recognise the same code that the message table treats as "user was blocked", and no longer code 11. The codes the helpers test should also come from one place, so the message table and the checks cannot drift apart again.

The exception has two separate lists of error codes. The static `ERROR_MESSAGES` map decides which codes get a localized message. Each `is...` helper then compares `mErrorCode` against a literal of its own. For token expiry (401 and 2) and deleted objects (404), the literals happen to match the map. For the blocked user they do not. The map holds `put(13, R.string.error_user_was_blocked)`, while `isUserWasBlocked()` returns `mErrorCode != null && 11 == mErrorCode`. Code 11 does not appear in the map at all.

The cause is plain duplication. The numbers are typed twice in unrelated parts of the class, and nothing ties them together. Callers branch on `isAuthTokenExpired()` first and then on `isUserWasBlocked()`, probably to log out or show a blocked-account flow. A mismatch there is a real behaviour problem, not a cosmetic one.

Two examples show it. Take a body with error code 13. Today `findMessageFromErrorCode` finds `R.string.error_user_was_blocked` and returns `context.getString` of it, so the exception message says the user was blocked. But `isUserWasBlocked()` compares 11 with 13 and returns false, and the handler falls through to its generic path. Now take a body with code 11. Today `ERROR_MESSAGES.get(11)` is null, so the message is `baseResponse.getMessage()`, yet `isUserWasBlocked()` returns true. After the fix, code 13 gives the same localized message and `isUserWasBlocked()` returns true. Code 11 keeps the server's text and `isUserWasBlocked()` returns false. That last change is one a caller can notice, so the task names it.

I have to decide which side is right, 11 or 13. The map entry pairs the number with a specific resource whose name describes the blocked state. That pairing is the more deliberate statement of what the server sends. The helper's 11 looks like a slip. I trust the map and move the helper to 13.

Changing the literal 11 to 13 alone would fix today's bug but leave the same trap in place. So I introduce private constants in the class: `ERROR_CODE_AUTH_TOKEN_EXPIRED` (2), `ERROR_CODE_UNAUTHORIZED` (401), `ERROR_CODE_OBJECT_DELETED` (404) and `ERROR_CODE_USER_WAS_BLOCKED` (13). Both the map entries and the helpers then use these. An alternative would be to derive the check from the map, for example by looking up which key maps to `R.string.error_user_was_blocked`. That is indirect, and it breaks for codes that map to null, such as 401 and 2. Shared named constants are simpler and follow the style the class already has. They stay private because no caller needs them; the one caller comparing a raw 400 is left alone.

The map keeps its existing entries and order, and only the four literals become constants. So `findMessageFromErrorCode` returns exactly what it returns today for every code, including 2, 401, 404 and 13. The constants are `int`. The map's `put` autoboxes them as it did the literals, and the comparisons still run after the `mErrorCode != null` check, so no null unboxing can happen. The comment in `isAuthTokenExpired()` about codes 401 and 2 stays true, and I point it at the constants. I add a short note on `isUserWasBlocked()` explaining that its code must match the map entry. A null body still gives a null `mErrorCode`, and every helper still returns false.

A test should pin both directions for the blocked case. It builds the exception from a `BaseResponse` whose error code is 13. It asserts that `isUserWasBlocked()` is true and that the message equals the localized blocked-user string. With code 11 it asserts that `isUserWasBlocked()` is false and the message is the server's own text. It should also confirm that 401 and 2 still report `isAuthTokenExpired()` and 404 still reports `isObjectDeleted()`, and that `getErrorCode()` still returns 401 for a 401 body, which the existing account test relies on.

@@ -24,6 +24,15 @@
     private static final long serialVersionUID = -2955678034865922352L;
 
     /**
+     * Server error codes that the is... helpers branch on. They are used both as keys in
+     * ERROR_MESSAGES and in the helpers, so the localized message and the check always agree.
+     */
+    private static final int ERROR_CODE_AUTH_TOKEN_EXPIRED = 2;
+    private static final int ERROR_CODE_USER_WAS_BLOCKED = 13;
+    private static final int ERROR_CODE_UNAUTHORIZED = 401;
+    private static final int ERROR_CODE_OBJECT_DELETED = 404;
+
+    /**
      * Maps server error codes to string resource ids. A code mapped to null and a code not listed
      * at all behave the same, because get returns null for both and the server's own message is
      * used.
@@ -38,8 +47,8 @@
         ERROR_MESSAGES.put(3, null);
         ERROR_MESSAGES.put(20, null);
         ERROR_MESSAGES.put(400, null);
-        ERROR_MESSAGES.put(401, null);
-        ERROR_MESSAGES.put(2, null);
+        ERROR_MESSAGES.put(ERROR_CODE_UNAUTHORIZED, null);
+        ERROR_MESSAGES.put(ERROR_CODE_AUTH_TOKEN_EXPIRED, null);
         ERROR_MESSAGES.put(1, null);
         ERROR_MESSAGES.put(21, null);
         ERROR_MESSAGES.put(500, null);
@@ -48,11 +57,11 @@
         ERROR_MESSAGES.put(24, R.string.error_dublicate_private_invitation);
         ERROR_MESSAGES.put(25, R.string.error_same_msisdn);
         ERROR_MESSAGES.put(26, R.string.error_same_msisdn_use_in_system);
-        ERROR_MESSAGES.put(404, R.string.error_object_deleted);
+        ERROR_MESSAGES.put(ERROR_CODE_OBJECT_DELETED, R.string.error_object_deleted);
         ERROR_MESSAGES.put(8, R.string.error_friend_request_not_found);
         ERROR_MESSAGES.put(9, R.string.error_request_to_friends_already_sent);
         ERROR_MESSAGES.put(29, R.string.error_user_can_not_invited);
-        ERROR_MESSAGES.put(13, R.string.error_user_was_blocked);
+        ERROR_MESSAGES.put(ERROR_CODE_USER_WAS_BLOCKED, R.string.error_user_was_blocked);
     }
 
     @NonNull
@@ -107,15 +116,19 @@
 
     public boolean isAuthTokenExpired() {
         // The null check comes first because comparing an int with a null Integer would unbox it
-        // and throw; the result is true only for codes 401 and 2.
-        return mErrorCode != null && (401 == mErrorCode || 2 == mErrorCode);
+        // and throw; the result is true only for codes 401 and 2 (ERROR_CODE_UNAUTHORIZED and
+        // ERROR_CODE_AUTH_TOKEN_EXPIRED).
+        return mErrorCode != null
+                && (ERROR_CODE_UNAUTHORIZED == mErrorCode || ERROR_CODE_AUTH_TOKEN_EXPIRED == mErrorCode);
     }
 
     public boolean isObjectDeleted() {
-        return mErrorCode != null && 404 == mErrorCode;
+        return mErrorCode != null && ERROR_CODE_OBJECT_DELETED == mErrorCode;
     }
 
     public boolean isUserWasBlocked() {
-        return mErrorCode != null && 11 == mErrorCode;
+        // Uses the same code that ERROR_MESSAGES maps to R.string.error_user_was_blocked, so the
+        // blocked-user message and this check always describe the same server response.
+        return mErrorCode != null && ERROR_CODE_USER_WAS_BLOCKED == mErrorCode;
     }
 }
